The photo grid can only drop one picture at a time. Someone who wants to clear several shots has to remove them one by one, and the remaining positions shift after every removal. Let images in the grid be marked and unmarked, individually or all at once, show marked ones faded, report how many are marked, and remove all marked ones in one step. The screen should get back the ids of the removed images that have one, so it can clean up its own records. Single removal, the capture cell and the existing counts must keep working as they do today.

The only removal on offer is removeImg, which takes one index, pulls that item out of dataList, recycles its bitmap, clears the reference and calls notifyDataSetChanged. That suits a long press on one photo. It does not suit clearing out half a dozen bad shots, and nothing on ImageItem records that a user has picked an image for anything: an item carries a bitmap and a guid, and no more.

A screen could loop over removeImg, but that puts the awkward part on every caller. Each call shifts the later images down by one, so a set of positions gathered beforehand goes stale after the first removal. Each call also notifies the grid, so six removals ask for six refreshes. And since removeImg returns nothing, a caller that needs the ids has to read them before the items go.

Take three images whose ids are "g1", null and "g3", with the first and last to be removed. Today, removeImg(0) leaves two images at positions 0 and 1, and removeImg(2) then asks for an index past the end of the list and throws. A caller has to know to go from the highest index downwards. With marking, positions 0 and 2 are marked, the joint removal leaves only the image with the null id, and the result is a list holding "g1" and "g3". getBitmapCount then gives 1 and getCount gives 2, because the capture cell is still counted.

The first design question is where the mark lives. A set of marked positions inside the adapter looks like the smallest option, but the class comment says items are added at the front of the list. If position 0 is marked and a new photo arrives, the marked image moves to position 1 while the stored number still says 0, and the fresh photo would be the one deleted. Every insertion and removal would then have to renumber the set.

Using guid as the key does not work either. It is documented as null for items made without one, so two such images could not be told apart. Keeping the flag on ImageItem avoids both problems: it moves with the item wherever the item goes in the list, and an item that leaves the list takes its mark with it. I expose it through a read-only isMarked, because a public setter on the item would change the state without redrawing the grid. The adapter can write the private field directly since ImageItem is nested inside it.

Changes to marks go through the adapter, which notifies after each one. toggleMark flips one image and returns the new state, which is what a tap handler wants. setAllMarked covers both selecting everything and cancelling a selection, so I need no separate pair of methods for those. getMarkedCount gives a screen what it needs for a title or for enabling a delete button, and I compute it by walking the items instead of keeping a counter that could drift.

For toggleMark I follow the rule removeImg already has: the index counts images only and must be below getBitmapCount. With two images, index 2 is the capture cell and has no item behind it, so passing it fails in the list lookup. PhotoSelectorView already treats the position equal to getCount() - 1 as the capture position before it does anything with an image, so the same check keeps a tap on that cell away from marking. Quietly returning false there would hide a mistake that removeImg does not hide.

In removeMarked I walk forward and advance the index only when an item stays. After a removal the next item slides into the same index, so it is examined on the next pass and two marked neighbours are both caught. Going forward also means the ids come out in grid order without reversing anything. Images without an id are removed like the others but contribute nothing to the list, because a null entry would be useless to a caller cleaning up by id. The returned size is therefore not the number of images removed, and the method comment says so; getMarkedCount beforehand gives that number.

Releasing a bitmap now happens in two places, so I move it into a small private helper that recycles the bitmap and clears the reference exactly as removeImg does. The helper also drops the mark, so an item object that someone still holds does not look marked after its removal, or come back faded if it is given a new bitmap and used again. For callers of removeImg the result is the same: one item gone, its bitmap recycled, one notification.

Recycling several bitmaps before a single notification is safe in the same way the present order is. removeImg already recycles first and notifies second, which relies on all of this running on the main thread with no drawing in between. removeMarked finishes its whole loop before it notifies, so it relies on exactly that too. The existing warning that nothing else may still draw or use a removed bitmap applies to the joint removal as well, and its comment refers back to it.

Drawing needs more care than it first seems. The binding at the end of getView uses the same viewHolder.imageView for photos and for the capture icon, and views are reused. If I only set the fade on marked images, a reused cell would keep it, and an unmarked photo or even the capture icon could turn up faded after scrolling. So both branches set the alpha every time: 0.4 for a marked image, fully opaque for an unmarked one, and fully opaque for the icon.

I fade the ImageView rather than overlay a tick, because a tick would need a new drawable and a change to the cell layout, and alpha gives a clear enough signal with what is here. With nothing marked, every cell is set to 1, which is a view's normal alpha, so screens that never use marking should look as they do now. I also considered hiding the capture cell while something is marked. That would change getCount, and PhotoSelectorView would then take the last photo for the capture position, so the cell stays.

A unit test should pin the index handling first: mark two neighbours and check both go, mark the first and last of three and check the middle one survives, and check the ids come back in order with null ids left out. It should also cover removal with nothing marked, which returns an empty list and leaves the images alone, and a mark set before a new image is added at the front, which must still sit on the same image afterwards.

On the view side, a test should bind a marked photo, then rebind the same convertView to an unmarked photo and to the capture position, and check that the alpha is back at 1 both times. One more check on removeImg, that it still recycles the bitmap and lowers getBitmapCount by one, guards the shared helper. PhotoSelectorView still has to decide which gesture starts marking; that is a separate step, and until it is taken nothing changes for its users.

@@ -2,7 +2,8 @@
  * Backs a grid of picked photos with one extra cell at the end that shows a capture icon. Items
  * are added at the front of the list, so new images appear first and the capture cell stays last.
  * getCount reports the images plus that cell, while getBitmapCount reports images only. Each
- * ImageItem pairs a bitmap with an id that stays null when an image comes in without one.
+ * ImageItem pairs a bitmap with an id that stays null when an image comes in without one. Images
+ * can also be marked: marked ones are drawn faded and can be removed together in one step.
  */
 package com.mitatro.onemap.commonkit.ui.imgSelector;
 
@@ -19,12 +20,21 @@
 import java.util.List;
 
 public class ImageAdapter extends GeoneBaseAdapter<ImageAdapter.ImageItem> {
+    /**
+     * Opacity of a marked image. Everything else in the grid is drawn fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
     public static class ImageItem {
         private Bitmap img;
         /**
          * Null when the item was made with the one-argument constructor.
          */
         private String guid;
+        /**
+         * Kept on the item, so it stays with its image when new images shift the positions.
+         */
+        private boolean marked;
 
         public ImageItem(Bitmap img) {
             this.img = img;
@@ -50,6 +60,13 @@
         public void setGuid(String guid){
             this.guid = guid;
         }
+
+        /**
+         * Read only here: marks are changed through the adapter, which also redraws the grid.
+         */
+        public boolean isMarked() {
+            return marked;
+        }
     }
 
     class ViewHolder {
@@ -80,12 +97,41 @@
      * images only and must be below getBitmapCount.
      */
     public void removeImg(int index) {
-        ImageItem imageItem = dataList.remove(index);
+        releaseItem(dataList.remove(index));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all marked images and redraws the grid once. Their bitmaps are recycled as in
+     * removeImg. Returns the ids of the removed images in grid order; an image without an id is
+     * removed too but adds nothing to the list.
+     */
+    public List<String> removeMarked() {
+        List<String> guids = new ArrayList<>();
+        int index = 0;
+        while (index < getBitmapCount()) {
+            ImageItem item = dataList.get(index);
+            if (!item.marked) {
+                index++;
+                continue;
+            }
+            // The next item moves into this index, so the index stays where it is.
+            dataList.remove(index);
+            if (item.getGuid() != null) {
+                guids.add(item.getGuid());
+            }
+            releaseItem(item);
+        }
+        notifyDataSetChanged();
+        return guids;
+    }
+
+    private void releaseItem(ImageItem item) {
         //回收Bitmap
-        Bitmap bm = imageItem.getImg();
+        Bitmap bm = item.getImg();
         bm.recycle();
-        imageItem.setImg(null);
-        notifyDataSetChanged();
+        item.setImg(null);
+        item.marked = false;
     }
 
     public Bitmap getImg(int position) {
@@ -105,6 +151,34 @@
     }
     public int getBitmapCount(){
         return super.getCount();
+    }
+
+    /**
+     * Marks the image, or unmarks it if it was marked, and returns the new state. The index counts
+     * images only and must be below getBitmapCount.
+     */
+    public boolean toggleMark(int index) {
+        ImageItem item = dataList.get(index);
+        item.marked = !item.marked;
+        notifyDataSetChanged();
+        return item.marked;
+    }
+
+    public void setAllMarked(boolean marked) {
+        for (ImageItem item : getDataList()) {
+            item.marked = marked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMarkedCount() {
+        int count = 0;
+        for (ImageItem item : getDataList()) {
+            if (item.marked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -137,9 +211,13 @@
 
         // The last position has no data item, so it gets the icon instead of a getItem lookup.
         if (position < getCount() - 1) {
-            viewHolder.imageView.setImageBitmap(getItem(position).getImg());
+            ImageItem item = getItem(position);
+            viewHolder.imageView.setImageBitmap(item.getImg());
+            viewHolder.imageView.setAlpha(item.marked ? MARKED_ALPHA : 1f);
         } else {
             viewHolder.imageView.setImageResource(R.drawable.icon_capture);
+            // A reused cell may still be faded from a marked image.
+            viewHolder.imageView.setAlpha(1f);
         }
 
         return convertView;
